Reading the XML attributes of PropertiesChooseView takes far more code than six simple settings need: a loop, a switch and a branch per attribute, with the two text colours repeating the same lookup and fallback. Please simplify it so each setting is easy to find and the colour rule is stated once. Layouts must behave exactly as now, including those that leave attributes out.

Today readAttributes asks the TypedArray how many indices carry data, walks them, and switches on each index to decide which setting to fill. Nothing depends on the walk itself: every case handles one attribute independently, and the default case does nothing. The two colour cases are the same expression, a getColor call with getColorById(R.color.text_1_color) as fallback, differing only in the field they assign. The comment explaining that fallback sits on just one of them, so the rule could easily drift apart.

The loop does supply one useful thing, which is presence. A case runs only for an attribute that has data, so an omitted one leaves its field alone. For most settings a direct read gives the same result: getBoolean with a false default yields false when pcv_multiSelect is missing, and getDrawable yields null when a background is missing. Those are also the values the fields hold before the attributes are read, because a fresh boolean is false and a fresh Drawable reference is null. Reading each attribute by its own index therefore drops the loop and switch without touching those outcomes.

The text and the colours need more care. Calling setDecoratedText without a check would pass null to the label whenever pcv_text is omitted, which doesn't happen now, so I guard it with hasValue. For the colours, the tempting shortcut is getColor with text_1_color as default, but that would turn an omitted colour into text_1_color instead of 0. Zero probably means "not set" to the code that later hands the colours to the adapter, so the shortcut could override the adapter's own colour. Using 0 as the getColor default would lose the existing fallback instead. I put the hasValue check and the fallback together in one small helper, readTextColor, which both colours share, and keep getColorById for the lookup.

Take a layout that sets only pcv_normalTextColor to #333333. The present loop visits one index and leaves normalTextColor at 0xFF333333, selectedTextColor at 0, multiSelect false and both backgrounds null. The direct reads give the same five values, and the label is not touched either way. With pcv_text set to "Size" and pcv_multiSelect set to true, both forms pass "Size" to setDecoratedText and store true, while both colours remain 0.

ChooseColorActivity and ChooseSizeActivity only hand adapters to these views through setAdapter, so nothing changes for them. The recycle call still follows the reads. A test should inflate the view once with no custom attributes and once with all six, then check what the adapter receives. The bare case matters most: it should pin down that no text colour is pushed to the adapter, since that is where a careless default would show up. A case with only one colour set would also catch the two colour indices being swapped.

@@ -55,6 +55,14 @@
         return getContext().getResources().getColor(color);
     }
 
+    /**
+     * Returns 0 when the attribute is not set. text_1_color is used only when the XML value cannot
+     * be read as a colour.
+     */
+    private int readTextColor(TypedArray array, int attr) {
+        return array.hasValue(attr) ? array.getColor(attr, getColorById(R.color.text_1_color)) : 0;
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.view_choose_properties, this);
@@ -65,34 +73,14 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, AppStyleables.PropertiesChooseView);
-        final int count = array.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = array.getIndex(i);
-            switch (attr) {
-                case R.styleable.PropertiesChooseView_pcv_text:
-                    String text = array.getString(attr);
-                    decoratedView.setDecoratedText(text);
-                    break;
-                case R.styleable.PropertiesChooseView_pcv_multiSelect:
-                    multiSelect = array.getBoolean(attr, false);
-                    break;
-                case R.styleable.PropertiesChooseView_pcv_selectedTextColor:
-                    // text_1_color is used only when the XML value cannot be read as a colour.
-                    selectedTextColor = array.getColor(attr, getColorById(R.color.text_1_color));
-                    break;
-                case R.styleable.PropertiesChooseView_pcv_normalTextColor:
-                    normalTextColor = array.getColor(attr, getColorById(R.color.text_1_color));
-                    break;
-                case R.styleable.PropertiesChooseView_pcv_normalBackground:
-                    normalBackground = array.getDrawable(attr);
-                    break;
-                case R.styleable.PropertiesChooseView_pcv_selectedBackground:
-                    selectedBackground = array.getDrawable(attr);
-                    break;
-                default:
-                    break;
-            }
+        if (array.hasValue(R.styleable.PropertiesChooseView_pcv_text)) {
+            decoratedView.setDecoratedText(array.getString(R.styleable.PropertiesChooseView_pcv_text));
         }
+        multiSelect = array.getBoolean(R.styleable.PropertiesChooseView_pcv_multiSelect, false);
+        selectedTextColor = readTextColor(array, R.styleable.PropertiesChooseView_pcv_selectedTextColor);
+        normalTextColor = readTextColor(array, R.styleable.PropertiesChooseView_pcv_normalTextColor);
+        normalBackground = array.getDrawable(R.styleable.PropertiesChooseView_pcv_normalBackground);
+        selectedBackground = array.getDrawable(R.styleable.PropertiesChooseView_pcv_selectedBackground);
         array.recycle();
     }
 
